The category screen adapter always puts two fixed rows, "推荐" and "最新", before the real categories when it is built from a JSON array. A screen that wants only the plain category list cannot leave those two shortcut rows out. It would have to filter them out of the list itself or use a different adapter.

Add an option when building the adapter from an array to show only the categories, with the first category on the first row. Clicking a row must still open that row's own category. Existing users who pass just an activity and an array should see exactly what they see today.

In array mode the adapter hard-codes the two leading rows in several places. `getCount` returns `array.length() + 2`. `getView` treats `position == 0` as the "推荐" row and `position == 1` as the "最新" row. Every category row reads `array.getJSONObject(position - 2)`, twice while binding the text and twice more inside the click listener that builds the `cateid` and `category_name` extras. Because the constant 2 is spread across all of these, nobody can drop the fixed rows without breaking the offset somewhere.

I want to replace the literal with one instance field holding the number of leading fixed rows. It defaults to 2, so every existing constructor behaves as before. A new three-argument constructor `(Activity, JSONArray, boolean)` delegates to the two-argument one and sets the field to 0 when the caller asks for no fixed rows. I prefer a boolean over a free row count because there are exactly two fixed entries, each with its own text, icon and `category_type`. A count of 1 would only ever make sense as "recommended only", which nobody has asked for. A named constant for the default keeps the 2 in one place.

`getCount` then returns `array.length() + fixedRows`. The two fixed branches need a guard as well as the count. With no fixed rows, position 0 must fall through to the category branch instead of drawing "推荐", so the conditions become `fixedRows > 0 && position == 0` and `fixedRows > 0 && position == 1`. When the field is 2 these are exactly the old conditions.

In the category branch I compute a final local `index = position - fixedRows` before the `try`. The binding code and the anonymous `OnClickListener` both use it. The listener already captures the final `position`, so capturing a final local is the same pattern. It also means the click reads the same element the row was drawn from, instead of repeating the arithmetic.

Two examples. Take an array of three categories. With the existing two-argument constructor, `getCount` gives 5. Row 0 is "推荐", row 1 is "最新", and row 2 shows element 0 with `index` 2 − 2 = 0, the same as the old `position - 2`. Built with `showFixedRows` false, `getCount` gives 3. Row 0 fails both fixed-row guards and shows element 0 with `index` 0 − 0 = 0. Clicking it sends `category_type` 2 with element 0's `cateid`, where before no row could show that element at position 0.

List mode is untouched. `getCount` still returns `data.size()` when `array` is null, and `getView` still returns right after setting the name, intro and highlight colour in that mode, before any of the fixed-row logic. The list constructor and the no-argument constructor never set the new field. It keeps its default, which list mode never reads anyway. `ForumCategory` builds the adapter through the list constructor. `ForumCategoryListActivity` probably uses the two-argument array constructor, which still exists unchanged, so neither caller changes.

Several comments become false and need mending. The class comment says array mode always shows two fixed rows. The `getCount` comment gives 17 → 19 as if that were the only case. The `getView` comments say the first two rows are always fixed and that the array index is always `position - 2`. I'll reword each to state the option, keeping the 17 → 19 example and adding 17 → 17 for the case without fixed rows.

A test should pin three things. The default array adapter still reports `length + 2` rows and binds element 0 at row 2. The adapter built without fixed rows reports `length` rows and binds "人文" (or whatever element 0 is) at row 0 with the matching icon. Clicking row 0 in that mode starts `ForumListActivity` with `category_type` 2 and element 0's `cateid`, never `category_type` 0.

@@ -19,9 +19,9 @@
 import org.json.JSONException;
 
 /**
- * Works in two modes. With a JSONArray it shows two fixed rows plus one clickable row per
- * category. With a list it shows one row per map, one of which can be highlighted, and sets no
- * icons or click handlers.
+ * Works in two modes. With a JSONArray it shows two fixed rows, unless they are turned off,
+ * plus one clickable row per category. With a list it shows one row per map, one of which can be
+ * highlighted, and sets no icons or click handlers.
  */
 public class ForumCategoryAdapter extends BaseAdapter {
 
@@ -33,6 +33,12 @@
 	 * -1 matches no position, so no row is highlighted.
 	 */
 	private int selectedPos = -1;
+	/** Number of fixed rows ("推荐" and "最新") shown before the categories in array mode. */
+	private static final int FIXED_ROWS = 2;
+	/**
+	 * Either FIXED_ROWS or 0. Only array mode reads it.
+	 */
+	private int fixedRows = FIXED_ROWS;
 
 	/**
 	 * This constructor leaves both array and data null, so getCount would throw on data.size().
@@ -44,6 +50,15 @@
 		this.context = context;
 		this.array = array;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showFixedRows false the recommended and
+	 * newest rows are left out, so row 0 shows the first category.
+	 */
+	public ForumCategoryAdapter(Activity context, JSONArray array, boolean showFixedRows) {
+		this(context, array);
+		this.fixedRows = showFixedRows ? FIXED_ROWS : 0;
 	}
 
 	/** ForumCategory 的左栏：分类或精选社，selectedPos 为选中的一行 */
@@ -63,9 +78,9 @@
 		if (array == null) {
 			return data.size();
 		}
-		// Two extra rows for the fixed entries; for example, an array of 17 categories gives 19
-		// rows.
-		return array.length() + 2;
+		// One extra row per fixed entry; for example, an array of 17 categories gives 19 rows
+		// with the fixed entries shown and 17 without them.
+		return array.length() + fixedRows;
 	}
 
 	@Override
@@ -117,8 +132,8 @@
 			// List mode returns here, before any click handler or icon is set.
 			return convertView;
 		}
-		// The first two rows are fixed entries; the rest come from the array
-		if (position == 0) {
+		// When shown, the first two rows are fixed entries; the rest come from the array
+		if (fixedRows > 0 && position == 0) {
 			holder.categoryIntro.setText("最受欢迎精选社，精彩停不下来");
 			holder.categoryName.setText("推荐");
 			holder.categoryIcon
@@ -138,7 +153,7 @@
 							R.layout.push_left_out);
 				}
 			});
-		} else if (position == 1) {
+		} else if (fixedRows > 0 && position == 1) {
 			holder.categoryIntro.setText("最近新开精选社，期待爱好相同的你");
 			holder.categoryName.setText("最新");
 			holder.categoryIcon.setBackgroundResource(R.drawable.category_zuixin);
@@ -155,11 +170,12 @@
 				}
 			});
 		} else {
+			// Row fixedRows shows array element 0: row 2 with the fixed entries, row 0 without.
+			final int index = position - fixedRows;
 			try {
-				// Row 2 shows array element 0, so the array index is always position - 2.
-				String name = array.getJSONObject(position - 2)
+				String name = array.getJSONObject(index)
 						.getJSONObject("category").getString("name");
-				holder.categoryIntro.setText(array.getJSONObject(position - 2)
+				holder.categoryIntro.setText(array.getJSONObject(index)
 						.getJSONObject("category").getString("description"));
 				holder.categoryName.setText(name);
 				// A name not matched below sets no icon, so a recycled row keeps the previous
@@ -233,10 +249,10 @@
 					intent.putExtra("category_type", 2);
 					try {
 						intent.putExtra("cateid", array.getJSONObject(
-								position - 2).getJSONObject("category")
+								index).getJSONObject("category")
 								.getInt("cateid"));
 						intent.putExtra("category_name",
-								array.getJSONObject(position - 2)
+								array.getJSONObject(index)
 										.getJSONObject("category")
 										.getString("name") + "");
 						intent.setClass(context, ForumListActivity.class);
